The Glide setup sizes every cache the same way on every device. The disk cache is always 200 MiB, however little storage is free. The memory cache and bitmap pool are always 70% of Glide's one-screen estimate, even on phones the system flags as low-RAM. On small or nearly full devices, image caching can then take a large share of storage and memory.

Caching should scale to the device. The disk cache should take a modest share of free space, within a sensible floor and ceiling. Low-RAM devices should get smaller caches and lighter bitmaps. Roomy devices should keep today's sizes.

Today applyOptions hands InternalCacheDiskCacheFactory a fixed 200 * 1024 * 1024, which is 209,715,200 bytes. It builds a MemorySizeCalculator for one screen and multiplies both its memory cache size and its bitmap pool size by a literal 0.7. Nothing in the method looks at the device. A phone with 300 MiB of free storage gets the same cache ceiling as one with 60 GB free. A device that reports itself as low-RAM keeps 70% of Glide's estimate, and its bitmaps decode at full ARGB_8888 like everywhere else. The cause is that every figure is a constant written inline.

I want to keep the file's role as the single place that tunes Glide and make three decisions depend on the device. The first is the disk cache size. I compute it from the usable space of context.getCacheDir(), the directory InternalCacheDiskCacheFactory writes under. The budget is a tenth of that space, kept between a floor of 20 MiB and a ceiling. The ceiling stays 200 MiB on ordinary devices and drops to 50 MiB on low-RAM devices. The second is the memory fraction, 0.7 as before or 0.4 on low-RAM devices. The third is a default request option preferring RGB_565 on low-RAM devices only.

To detect low-RAM devices I use ActivityManager.isLowRamDevice. The system sets that flag for this purpose, and it is what Glide's own calculator consults internally. It exists from KITKAT, so I guard it with a Build.VERSION check and treat older devices as not low-RAM. That keeps their behaviour exactly as it is. A null ActivityManager also counts as not low-RAM.

The code offers one other route: keep the 0.7 multiplier and tune MemorySizeCalculator.Builder further, through its low-memory multipliers. That would only change the memory side and leave the disk cache fixed. It would also hide the app's own policy inside Glide's heuristics. The explicit 0.7 already shows the maintainers want their own numbers on top of the calculator. So I keep that structure and turn the literals into named constants with a low-RAM twin. For the disk side, a share of free space is simpler to reason about than anything tied to total storage. java.io.File.getUsableSpace is standard library and cheap, and it needs no new dependency.

Some examples show the results. On an ordinary device whose cache directory reports 64,000,000,000 usable bytes, the budget is 6,400,000,000. The 200 MiB ceiling wins, so the cache is 209,715,200 bytes, the same as today. With 1,073,741,824 usable bytes the budget is 107,374,182. That sits between the floor and the ceiling, so the cache is about 102 MiB instead of 200 MiB. With 104,857,600 usable bytes the budget is 10,485,760. The floor lifts it to 20,971,520 bytes. On a low-RAM device with plenty of space the cache is 52,428,800 bytes.

On the memory side, a computed 20 MB cache still becomes 14 MB on an ordinary device and becomes 8 MB on a low-RAM one. The bitmap pool is scaled by the same fraction. I update the inline example comment to show both figures.

There are several edge cases. getUsableSpace returns 0 when the path cannot be examined, and getCacheDir could in principle return null. In both cases I fall back to the device's ceiling, so an ordinary device gets exactly the old 200 MiB. A subtler case is that usable space does not count what the existing Glide cache already occupies. Once the cache has filled, the next start sees less free space and may choose a smaller size, and the disk cache probably trims itself down to the new maximum when it opens. That is acceptable because the size only moves toward what the device can afford, and the 20 MiB floor stops it from collapsing. Measuring the existing cache directory would avoid this. It would mean walking possibly thousands of files during Glide's first initialisation, which may happen on the main thread, so I leave it out. The floor can exceed a tenth of free space on a nearly full device. That is deliberate, and the disk cache probably just fails writes quietly when storage runs out.

PREFER_RGB_565 needs a note of its own. Glide still decodes images with an alpha channel as ARGB_8888, so transparency survives, and opaque photos halve their bitmap memory. It only touches Glide's own decoding. The DocThumbnail loader hands over Bitmaps it has already produced, so it is unaffected. Whatever the audio result decoder produces internally probably also keeps its own format. The option applies only when lowRam is true, so ordinary devices see no visual difference at all.

Other parts must follow. The header comment describes a fixed 200 MiB cache and a flat 70%, so it has to describe the new sizing instead. The old "200 * 1024 * 1024" comment in applyOptions moves to the constant it explains. New imports are needed for ActivityManager, Build, DecodeFormat and RequestOptions. registerComponents and every loader, encoder and decoder registration stay untouched. The class name and its annotation stay too, because Glide's generated module refers to them.

A test should pin the sizing boundaries. Usable space of zero should give the ceiling. Usable space just under ten times the floor should give the floor. Usable space between the bounds should give exactly a tenth. Huge usable space should give the ceiling, for both device classes. A test should also check that a low-RAM device, for example Robolectric's shadow ActivityManager with the low-RAM flag set, gets the 0.4 fraction and RGB_565 defaults, and that a normal device gets 0.7 and no default request options. The sizing helper is private, so the checks would go through applyOptions with a mocked GlideBuilder, or the helper could later be loosened to package-private for direct testing.

@@ -1,7 +1,9 @@
 /*
- * Configures Glide for the app: a 200 MiB disk cache in internal cache storage, a memory cache and
- * bitmap pool cut to 70% of the sizes Glide computes for one screen, a replacement connectivity
- * monitor factory, and custom loaders. Audio thumbnails come from File or AudioThumbnailModel
+ * Configures Glide for the app: a disk cache in internal cache storage sized to a tenth of the free
+ * space there, kept between 20 MiB and 200 MiB (50 MiB on low-RAM devices), a memory cache and
+ * bitmap pool cut to 70% (40% on low-RAM devices) of the sizes Glide computes for one screen,
+ * RGB_565-preferred decoding on low-RAM devices, a replacement connectivity monitor factory, and
+ * custom loaders. Audio thumbnails come from File or AudioThumbnailModel
  * models through loaders that produce AudioThumbnailBytes. A decoder in the
  * bucket_audio_file_result bucket turns those bytes into AudioThumbnailResult, with encoders for
  * caching and a transcoder for output. DRM covers load as InputStream and document thumbnails load
@@ -9,18 +11,22 @@
  */
 package com.velvatra.common.imageloader.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.image.transform.DrmCoverModel;
 import app.image.transform.DrmCoverModelLoaderFactory;
@@ -52,23 +58,67 @@
  */
 @GlideModule
 public class GlideConfigModule extends AppGlideModule {
+    // Upper bound of the disk cache on ordinary devices: 200 * 1024 * 1024 = 209,715,200 bytes.
+    private static final long DISK_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+    // Upper bound of the disk cache on devices the system reports as low-RAM.
+    private static final long DISK_CACHE_LOW_RAM_MAX_BYTES = 50L * 1024 * 1024;
+    // The disk cache never drops below this, even when storage is nearly full.
+    private static final long DISK_CACHE_MIN_BYTES = 20L * 1024 * 1024;
+    // The disk cache may claim one part in this many of the usable space in the cache directory.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+    // Shares of Glide's computed memory cache and bitmap pool sizes that are kept.
+    private static final double MEMORY_FRACTION = 0.7;
+    private static final double LOW_RAM_MEMORY_FRACTION = 0.4;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 200 * 1024 * 1024 = 209,715,200 bytes.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 200 * 1024 * 1024));
+        boolean lowRam = isLowRamDevice(context);
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, computeDiskCacheSize(context, lowRam)));
 
         // One screen's worth of pixels is used as the base, and both sizes below are then scaled
         // down.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .setMemoryCacheScreens(1f)
                 .build();
-        // Example: a computed 20 MB cache becomes 14 MB, and the cast truncates any fraction of a
-        // byte.
-        builder.setMemoryCache(new LruResourceCache((long) (calculator.getMemoryCacheSize() * 0.7)));
-        builder.setBitmapPool(new LruBitmapPool((long) (calculator.getBitmapPoolSize() * 0.7)));
+        // Example: a computed 20 MB cache becomes 14 MB (8 MB on a low-RAM device), and the cast
+        // truncates any fraction of a byte.
+        double memoryFraction = lowRam ? LOW_RAM_MEMORY_FRACTION : MEMORY_FRACTION;
+        builder.setMemoryCache(new LruResourceCache((long) (calculator.getMemoryCacheSize() * memoryFraction)));
+        builder.setBitmapPool(new LruBitmapPool((long) (calculator.getBitmapPoolSize() * memoryFraction)));
 
         // Replaces the factory Glide uses to watch network state for restarting requests.
         builder.setConnectivityMonitorFactory(new NoOpConnectivityMonitorFactory());
+
+        if (lowRam) {
+            // Opaque images decode at 2 bytes per pixel instead of 4; Glide still uses ARGB_8888
+            // for images with transparency.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+    }
+
+    /**
+     * Sizes the disk cache from the usable space of the cache directory: a tenth of it, kept
+     * between DISK_CACHE_MIN_BYTES and the cap for the device class. When the usable space cannot
+     * be read, the cap is used.
+     */
+    private static long computeDiskCacheSize(Context context, boolean lowRam) {
+        long cap = lowRam ? DISK_CACHE_LOW_RAM_MAX_BYTES : DISK_CACHE_MAX_BYTES;
+        File cacheDir = context.getCacheDir();
+        long usable = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        if (usable <= 0L) {
+            return cap;
+        }
+        long budget = usable / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.min(cap, Math.max(DISK_CACHE_MIN_BYTES, budget));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
